The doorbell call panel decides whether to offer the voice-message action only once, when it is bound. If ownership of the device changes while the panel is in use, the action stays as it was: still offered for a device no longer owned, or still missing for one that now is. A screen that hosts the panel also has no way to leave voice messages out. The action should follow ownership as device updates arrive, and a host should be able to withhold it at any time. Hosts that ask for nothing should still get it for owned devices.

The voice-message action gets its visibility in one place, `bind`, which reads `playController.getDeviceItem().isOwned()` and sets `voiceMsgView` to `VISIBLE` or `GONE`. The answer is used on the spot and not kept. `onDeviceUpdated` receives a fresh `DeviceItem` but has an empty body, so whatever `bind` decided stands until the next `bind`. That is the cause of the stale state: the information arrives and is dropped.

The second gap is about who may decide. Ownership is the only input today, yet the panel is a shared view: `CameraPlayFragment` holds it in a protected field and `CameraLiveCruiseFragment` looks it up from its own layout. A screen that does not want voice messages would have to reach for the child view and hide it itself, and the next `bind` would undo that for an owned device. So the host's wish has to live in the panel, beside ownership.

I keep two booleans, `deviceOwned` and `voiceMsgAllowed`, and let one private method, `updateVoiceMsgView`, turn them into a visibility. `bind` and `onDeviceUpdated` write the first, a new public setter, `setVoiceMsgAllowed`, writes the second, and each calls the method afterwards. The alternative of setting the visibility directly in three places fails quickly: a device update would bring back an action that the host has withheld, or the host's call would show it for a device that is not owned. With both facts stored, the order of the calls stops mattering.

The mask-based item methods look like a possible home for the host's choice, but I leave them alone. Their comment says they take the action bar's mask arguments and change nothing, so giving those bits a meaning here could make a call that is harmless today hide something. It would also give the host an explicit visibility that could contradict ownership. A single yes or no about one action says exactly what is needed, and allowing the action never overrides the ownership rule.

Take a panel bound to an item whose `isOwned()` is true, followed by an update whose item returns false. Under the present lines the action is `VISIBLE` after `bind` and still `VISIBLE` after the update. Under the new ones it goes to `GONE` with the update, and a later update returning true brings it back. If the host has passed false to the setter, that same later update leaves it `GONE`, and passing true afterwards shows it at once.

`voiceMsgAllowed` starts as true, so for a host that never calls the setter `bind` gives the same result as now: visible when owned, gone otherwise. `deviceOwned` starts as false, which means that calling the setter before `bind` hides the action whatever value is passed, until `bind` supplies ownership. I accept that, since the class comment already says `bind` must run before any click. The host's choice is kept across a later `bind`, because `bind` only replaces ownership.

Two things about `onDeviceUpdated` still have to be checked on the sending side. I read ownership from the item that is passed in, which assumes it is never null and always describes the device this panel is bound to; both are probably so, as the callback goes to a view bound to one play controller. It must also arrive on the main thread, because it now touches a view. The class comment needs mending too, as it says the panel reacts only to clicks, camera switches and visibility modes.

A test should pin down the four combinations of owned and allowed, with only owned and allowed together giving `VISIBLE`. It should also cover an ownership change in each direction after `bind`, a device update while the host withholds the action, and a second `bind` after the host has withheld it. A case with no setter call at all guards the default.

@@ -3,7 +3,8 @@
  * the CallingController singleton that bind stores. bind must run before any click or camera
  * switch, because it also sets the play controller whose activity the voice message needs. Most
  * callback methods, and the mask-based item methods shaped like the action bar's, do nothing here,
- * so the panel reacts only to clicks, camera switches and visibility modes.
+ * so the panel reacts only to clicks, camera switches, visibility modes and device updates. The
+ * voice-message action is offered only while the device is owned and the host allows it.
  */
 package com.cydedex.ui.media.view;
 
@@ -37,6 +38,15 @@
      * Set in bind from the singleton; every click and camera switch goes through it.
      */
     private CallingController callingController;
+    /**
+     * Ownership of the device, set in bind and refreshed by every device update.
+     */
+    private boolean deviceOwned;
+    /**
+     * The host's choice; it can withhold the voice message but never offer it for a device that is
+     * not owned.
+     */
+    private boolean voiceMsgAllowed = true;
 
     private TextView voiceMsgView;
     private TextView refuseView;
@@ -62,6 +72,22 @@
         voiceMsgView.setOnClickListener(this);
         acceptView.setOnClickListener(this);
         refuseView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the host withhold the voice-message action, which is allowed by default. The choice is
+     * kept across bind and device updates. Before bind the ownership is unknown, so the action
+     * stays hidden until then.
+     *
+     * @param allowed false to hide the action, true to offer it whenever the device is owned
+     */
+    public void setVoiceMsgAllowed(boolean allowed) {
+        this.voiceMsgAllowed = allowed;
+        updateVoiceMsgView();
+    }
+
+    private void updateVoiceMsgView() {
+        voiceMsgView.setVisibility(deviceOwned && voiceMsgAllowed ? VISIBLE : GONE);
     }
 
     /**
@@ -115,8 +141,8 @@
     public void bind(BasePlayFragment playController, DevicePlayer player, ActionListener listener) {
         this.playController = playController;
         this.callingController = CallingController.getInstance();
-        // The voice-message action is offered only when the device item is owned.
-        voiceMsgView.setVisibility(playController.getDeviceItem().isOwned() ? VISIBLE : GONE);
+        this.deviceOwned = playController.getDeviceItem().isOwned();
+        updateVoiceMsgView();
     }
 
     @Override
@@ -136,7 +162,9 @@
 
     @Override
     public void onDeviceUpdated(final DeviceItem item) {
-
+        // Ownership can change while the panel is bound, so the voice message follows it.
+        this.deviceOwned = item.isOwned();
+        updateVoiceMsgView();
     }
 
     @Override
